The guardian screen always opens on the "to me" page. An entry point that is really about the guardians the user has given must show the wrong page first and leave the user to tap or swipe across. A host should be able to ask for either page when it creates the fragment. The requested page should be there from the start, with its header highlighted and no slide from the other page. Hosts that ask for nothing must still open on "to me", a page that does not exist should fall back to it, and header taps should slide as they do now.

The starting page is fixed in init, which ends with setStatus(0). newInstance takes no parameters and sets an empty Bundle as the arguments, so a host has no way to say which of the two pages it wants. Whatever the route into this screen, the "to me" header is highlighted and the pager is told to go to page 0.

A host could try to get round this by calling setStatus(1) itself, since that method is public. It does not work well. setStatus sets backgrounds on the header views at once, and those fields are probably null until the fragment has built its view, so a call straight after newInstance would most likely crash. A call made later shows page 0 first and then moves away from it, which is exactly the impression I want to avoid.

The request therefore has to travel with the fragment from its creation. The arguments Bundle is the natural carrier: newInstance already creates one and attaches it, and the platform keeps arguments when it recreates a fragment. A setter that stores the page in a field would be lost on recreation, and the host would have to remember to call it again. I put the page in the Bundle under a private key and read it back when init needs it.

ActivityGuardianSelf calls newInstance() with no arguments, and that has to keep compiling and keep opening on "to me". I leave that signature alone and have it pass the "to me" page on to a variant that takes the page. The two page numbers become public constants, because a host writing a bare 1 would have to know the pager order. Their values stay 0 and 1, matching the positions the pager uses.

The second half of the problem is movement. setStatus finishes with mViewPager.setCurrentItem(position), and in ViewPager2 the one-argument form asks for a smooth scroll. That is right for a tap on a header, but if init used it to reach page 1 the screen would probably open on page 0 and slide across. ViewPager2 also has a two-argument form that takes a smooth-scroll flag, so I move the body of setStatus into a private showPage that takes that flag and hands it to the pager. setStatus(int) stays public and passes true, so the taps in onClick keep their slide, while init passes false. Restyling and paging remain together in one method, which is better than repeating the colour code for the opening case.

Take a host that wants the "to" page. Today the best it can do is newInstance(), after which init runs setStatus(0): the else branch gives mViewGuardianToMe the selected background and the pager gets setCurrentItem(0). With the change, newInstance(PAGE_TO) stores 1, getInitialPage returns 1, and showPage(1, false) gives mViewGuardianTo the selected background and calls setCurrentItem(1, false). For plain newInstance() the stored value is 0, the else branch runs as before, and the pager is asked for page 0, where a fresh pager already is.

Moving the pager in init can trigger the page callback, which calls setStatus(position). For page 1 that means showPage(1, true) arriving while the pager already counts 1 as its current item. ViewPager2 ignores a smooth request for the item it is already on, so the jump is not turned into a slide and there is no loop. The headers simply receive the same styling twice.

Values outside the two pages need a decision. showPage treats everything except 1 as page 0 for the headers, but it passes the raw number to the pager, which clamps it to its own range. A stored 5 would first highlight "to me" while the pager headed for its last page. getInitialPage therefore returns PAGE_TO only for an exact match and PAGE_TO_ME for everything else, including a fragment constructed without any arguments. I do the check on reading rather than in newInstance, so one place covers both cases. I leave the public setStatus as lenient as it is, since narrowing it is not part of this need.

The argument decides only where init starts. After a rotation the pager probably restores its own saved position as well, and how that interacts with the headers depends on when the base class runs init. That question exists today with the fixed 0, so I do not try to solve it here, but it should be checked by hand with the "to" page as the start.

A test should pin down that newInstance() opens with the "to me" header selected and the pager on 0, that newInstance(PAGE_TO) opens with the "to" header selected and the pager on 1, and that an argument such as 5 or -1 behaves like the default. It should also tap each header after opening on "to", to show that paging still works both ways. The class comment names setStatus as the single place that moves the pager, so it has to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-page ViewPager2 for guardian relations with two clickable tab headers above it. Each
  * header shows a count and a label. Page 0 goes with the "to me" header and page 1 with the "to"
- * header. setStatus is the single place that moves the pager and restyles both headers, called
- * from header clicks, page swipes and init. The pager adapter reports per-page counts back through
- * IObserver to fill the header numbers.
+ * header. The page shown first can be chosen through newInstance and is page 0 by default. showPage
+ * is the single place that moves the pager and restyles both headers. init calls it directly, while
+ * header clicks and page swipes reach it through setStatus. The pager adapter reports per-page
+ * counts back through IObserver to fill the header numbers.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -23,6 +24,17 @@
  * 守护-我的
  */
 public class FragmentGuardianSelf extends HPLifecycleFragment implements View.OnClickListener {
+    /**
+     * Page of the "to me" header. It is shown first unless newInstance is told otherwise.
+     */
+    public static final int PAGE_TO_ME = 0;
+    /**
+     * Page of the "to" header.
+     */
+    public static final int PAGE_TO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private LinearLayout mViewGuardianTo, mViewGuardianToMe;
     private TextView mTvGuardianTo, mTvGuardianToMe;
     private TextView mTvGuardianToLabel, mTvGuardianToMeLabel;
@@ -75,21 +87,48 @@
                 setStatus(position);
             }
         });
-        // Styles the headers for the starting page, which is page 0.
-        setStatus(0);
+        // Styles the headers for the starting page and puts the pager on it without a slide, so
+        // that the other page is not seen first.
+        showPage(getInitialPage(), false);
     }
 
     public static FragmentGuardianSelf newInstance() {
+        return newInstance(PAGE_TO_ME);
+    }
+
+    /**
+     * Creates the fragment with the given page shown first.
+     *
+     * @param initialPage PAGE_TO_ME or PAGE_TO. Any other value opens on PAGE_TO_ME.
+     */
+    public static FragmentGuardianSelf newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         FragmentGuardianSelf fragment = new FragmentGuardianSelf();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads the page asked for in newInstance. Without arguments, or with a page that does not
+     * exist, this is the "to me" page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_TO_ME) == PAGE_TO) {
+            return PAGE_TO;
+        }
+        return PAGE_TO_ME;
+    }
+
     public void setStatus(int position) {
-        // Position 1 highlights the "to" header. Every other value is treated as page 0.
+        showPage(position, true);
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        // PAGE_TO highlights the "to" header. Every other value is treated as PAGE_TO_ME.
         // Background resource 0 clears the unselected header's background.
-        if (position == 1) {
+        if (position == PAGE_TO) {
             mViewGuardianTo.setBackgroundResource(R.drawable.ic_guardian_self_tab_select_bg);
             mViewGuardianToMe.setBackgroundResource(0);
 
@@ -109,15 +148,15 @@
 
         // Called last so that clicks, not only swipes, move the pager. A click on the already
         // selected header only restyles.
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.viewGuardianToMe) {
-            setStatus(0);
+            setStatus(PAGE_TO_ME);
         } else if (view.getId() == R.id.viewGuardianTo) {
-            setStatus(1);
+            setStatus(PAGE_TO);
         }
     }
 
